The task detail dialog's setup is hard to follow and easy to break. The constructor's steps depend on each other in hidden ways. Setting up the sub-task list also quietly fills the title and the rows from the task, so the list setup only works if the title view was found first. The sub-task click handling sits inline inside the listener wiring. Please restructure the dialog so construction reads as a plain sequence, each step relying only on earlier ones. What the user sees must stay exactly the same: size, title, rows and tap behaviour.

Today the constructor does three things in a row: it inflates the layout, adjusts the window attributes inline, and then calls initViews and bindListeners. The comment above those two calls explains that the order matters because bindListeners uses subTaskAdapter. That is only part of the story. initViews assigns titleView and then calls initRecyclerView. initRecyclerView builds the list and the adapter, and as its last act it calls updateTaskInfo(task), which writes into titleView. A second comment in initRecyclerView warns that titleView must already be set. So there are two separate ordering constraints, each documented at a different spot, and filling the data sits inside a method whose name says it sets up a view.

The root of the awkwardness is that "prepare the views" and "show this task" are mixed together. updateTaskInfo already exists as a public way to fill the dialog from a task, and NewerTaskActivity calls it right after constructing the dialog. The natural owner of the first fill is therefore the constructor, as the last step, after everything it touches exists. Once initRecyclerView stops calling updateTaskInfo, it no longer depends on titleView. The comment warning about that goes away, and the constructor reads in dependency order: size the window, build views and adapter, wire clicks, fill data.

I also want the window sizing out of the constructor body. It is six lines of layout-parameter handling, with an example comment in the middle, sitting between the field assignments and the setup calls. I will move it, comment included, into its own method, called first. The arithmetic does not change. For a 1080 px screen, ScreenUtil.getScreenWidth times 0.8f is cast to int and gives 864, before and after. The height stays WRAP_CONTENT.

The click handling in bindListeners is the third piece. The lambda given to setOnItemClickListener holds the whole sub-task action: look up the item, return early on an empty event name, call IntentHelper.handleEventAction, then dismiss the dialog and finish the activity. Inside the lambda, dismissing uses the qualified TaskDetailDialog.this.dismiss(), and the event name is fetched twice. Moving the body into a named method that takes the position leaves bindListeners as two one-line wirings. In its own method, dismiss() needs no qualifier, and the event name can be read once into a local. The early return on TextUtils.isEmpty stays exactly as it is, so null and empty names still do nothing and leave the dialog open.

I considered two other options. The first is to move updateTaskInfo into initViews after initRecyclerView. That still hides the data fill inside a view-setup method. The next person who reorders initViews would face the same trap. The second is to drop initViews and initRecyclerView entirely and inline everything into the constructor. Both are public final methods, though, and something else may call them, so I keep both names. initViews still calls initRecyclerView, so anyone calling initViews still gets the title view plus a fully set-up list. What initRecyclerView no longer does is fill that list. For the constructor, that is made up by the explicit updateTaskInfo call. A caller that used initRecyclerView on its own would now get an empty list until it calls updateTaskInfo. I think that is probably nobody, but it should be checked.

The order of the fill relative to the listener changes. It used to come before bindListeners and now comes after it. That cannot be observed. Setting an item click listener does not depend on the list contents, and nothing is clickable until the dialog is shown, which happens after the constructor returns. The close button listener on R.id.r5 is unchanged.

Here is a concrete case. A task named N with three sub-tasks is passed to the constructor. Under the present lines, initRecyclerView sets the title to the reward sentence containing N, clears the empty list, adds the three items and notifies the adapter. Then bindListeners attaches the listeners. Under the new lines, the listeners go on first. Then updateTaskInfo sets the same title and leaves the same three rows. The activity then calls updateTaskInfo(task) again, and in both versions that clears and refills to the same three rows. The end state is identical.

Here is a click case. Tapping position 1, whose event name is empty, returns at the isEmpty check in both versions. Nothing is dispatched, and the dialog and activity stay. Tapping position 0, whose event name is non-empty, calls handleEventAction with the activity and that name, then dismisses, then finishes the activity. The order is the same as before, and the comment explaining that order moves along with the code.

The comments need care. The file header says the constructor fills the views from the task and "only after that" attaches the click listeners. That becomes false, so I rewrite it to describe the new sequence. The constructor comment about required order gets replaced by one that states the actual chain of dependencies. The comment in initRecyclerView about titleView disappears along with the call it was guarding. The comment about the adapter keeping the same list instance stays, because that is still true and is why updateTaskInfo clears and refills rather than replacing subTasks.

No public field changes name or type. updateTaskInfo keeps its signature and behaviour. The constructor keeps its parameters and still leaves the dialog populated on return, so the activity's calls compile and behave as before. The new sizing and click methods follow the file's existing public final style.

A test should pin down three things. First, after construction with a two-item task, the adapter's list holds those two items and the title contains the task name, with no extra call needed. Second, clicking an item with an empty event name leaves the dialog showing and the activity not finishing. Third, clicking an item with a non-empty event name dispatches that name, dismisses the dialog and finishes the activity. A check that the window width equals 80 percent of the screen width, truncated, would guard the moved sizing code.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a task's title and its sub-tasks in a list, at 80% of screen width.
- * The constructor finds the views, creates the shared sub-task list and its adapter, and fills
- * them from the task. Only after that does it attach the click listeners. Tapping a sub-task that
+ * The constructor sizes the window, finds the views, creates the shared sub-task list and its
+ * adapter, attaches the click listeners, and only then fills the title and the list from the
+ * task. Tapping a sub-task that
  * has an event name runs that event through IntentHelper, then closes both the dialog and the host
  * activity.
  */
@@ -42,33 +43,41 @@
         this.activity = activity;
         this.task = task;
 
+        applyDialogSize();
+
+        // Each step uses only what the earlier steps created: initViews finds the title and
+        // builds the list and its adapter, bindListeners attaches clicks to that adapter, and
+        // updateTaskInfo fills the title and the list from the task last.
+        initViews();
+        bindListeners();
+        updateTaskInfo(task);
+    }
+
+    public final void applyDialogSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width is 80% of the screen width, cast down to whole pixels; for example, 1080 px
         // gives 864 px. The height wraps the content.
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8f);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-
-        // This order is required because bindListeners uses subTaskAdapter, which exists only
-        // after initViews has run initRecyclerView.
-        initViews();
-        bindListeners();
     }
 
     public final void bindListeners() {
         findViewById(R.id.r5).setOnClickListener(v -> dismiss());
-        subTaskAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SubTaskTO subTaskTO = subTasks.get(position);
-            // A sub-task with a null or empty event name does nothing when tapped, and the dialog
-            // stays open.
-            if (TextUtils.isEmpty(subTaskTO.getEventName())) return;
+        subTaskAdapter.setOnItemClickListener((adapter, view, position) -> openSubTask(position));
+    }
 
-            IntentHelper.handleEventAction(activity, subTaskTO.getEventName());
-            // The event action starts first; the dialog is then dismissed and the host activity
-            // finished, so the user leaves the current screen.
-            TaskDetailDialog.this.dismiss();
-            activity.finish();
-        });
+    public final void openSubTask(int position) {
+        String eventName = subTasks.get(position).getEventName();
+        // A sub-task with a null or empty event name does nothing when tapped, and the dialog
+        // stays open.
+        if (TextUtils.isEmpty(eventName)) return;
+
+        IntentHelper.handleEventAction(activity, eventName);
+        // The event action starts first; the dialog is then dismissed and the host activity
+        // finished, so the user leaves the current screen.
+        dismiss();
+        activity.finish();
     }
 
     public final void initRecyclerView() {
@@ -80,8 +89,6 @@
         subTasks = new ArrayList<>();
         subTaskAdapter = new SubTaskAdapter(subTasks);
         recyclerView.setAdapter(subTaskAdapter);
-        // titleView must already be set, and initViews assigns it before calling this method.
-        updateTaskInfo(task);
     }
 
     public final void initViews() {
